The delivered-order result bean keeps whatever list object a caller hands to its five list setters (goods, order reason, jockey, remarks, log). Two things go wrong because of this. If the caller later changes or reuses that list, the result bean changes with it. And the class is declared Serializable, yet it fails to serialize whenever a caller passes a list view that is not itself serializable, such as a sub-list. Each list setter should keep its own serializable copy of the rows it was given. A null list should still read back as null.

Each of the five list setters assigns its argument straight to the field: `this.goodsDbList = goodsDbList;`, and the same for orderReasonList, jockeyDbList, remarksDbList and orderLogDbList. The javadoc on setGoodsDbList states the consequence plainly. The bean holds the caller's reference, later changes to that list show through, and the getter hands back the same object. The class header adds that serialization of a filled instance needs the stored list objects themselves to be serializable. So the bean's promise to be Serializable depends on which List implementation each caller happens to pass.

This is a real weakness for this particular bean. It is a result object that leaves the service layer and, judging by the Serializable marker, crosses a process boundary. The service's afterDoFind fills it from search results: it calls setGoodsDbList, setOrderReasonList, setRemarksDbList, setOrderLogDbList and setJockeyDbList with lists returned by other lookups. If any of those lookups returns a non-serializable view, the bean cannot be written out. An ArrayList.subList is one example, since its inner class does not implement Serializable. If a lookup list is reused or cleared afterwards, the bean silently loses or gains rows.

Here is a concrete case. A caller passes a two-element ArrayList to setGoodsDbList and then clears that list. Today getGoodsDbList().size() is 0, because the bean sees the same object. After the fix it is 2. A second case: a caller passes `rows.subList(0, 3)`. Today ObjectOutputStream.writeObject on the bean throws NotSerializableException for the sub-list class. After the fix the stored value is a fresh ArrayList holding those three elements, which serializes as long as the elements do.

I want each setter to store its own copy. A small private static generic helper, copyList, returns null for null and otherwise `new ArrayList<T>(source)`. It keeps the five setters identical in shape and avoids repeating the null check. I write the type argument explicitly rather than using the diamond, to stay neutral about the language level. ArrayList needs a new java.util import next to the existing List import.

One alternative is to wrap the stored lists as unmodifiable views. That would leave the serializability problem in place, because an unmodifiable wrapper of a non-serializable list still drags the inner list along, and it would break any code that appends to a list obtained through a getter. Another alternative is to copy in the getters. That would leave a non-serializable list sitting in the field, and it would change the getter contract that callers may lean on. So I copy on the way in and leave the getters as they are. Repeated calls to a getter still return one and the same stored list, and changes made through that returned list still show in the bean. Only the link to the caller's original list is broken.

On edge cases, null must stay null. The field comment promises that a result with no related rows reads back null rather than an empty list, so copyList must not turn null into an empty ArrayList. An empty input becomes an empty ArrayList. The copy is shallow, so the element beans are shared. That is intended, and it is why serialization still needs the elements to be serializable. The copy costs one array allocation per setter call, which is trivial for per-order detail rows.

There is one behaviour change a caller can notice. getGoodsDbList() and its siblings no longer return the very object that was passed in. If some code sets a list and then keeps adding rows to its own reference expecting the bean to see them, it would now miss them. The afterDoFind code probably finishes each list before setting it, but that ordering still has to be checked. Two comments become false and need updating: the setGoodsDbList javadoc and the serialization sentence in the class header, which should now speak only of the elements.

A test should do four things. First, set a list, mutate the original, and assert the getter still shows the original rows. Second, assert the getter returns the same instance on two calls. Third, assert that setting null reads back null. Fourth, write the bean with ObjectOutputStream after setting a subList of an ArrayList of serializable stand-in elements and expect no exception.

@@ -3,8 +3,9 @@
  * records and display text. Five lists hold goods, order reason, jockey, remark and log result
  * beans, and nine String fields hold labels and codes filled in by whoever builds the result. Each
  * field starts null and changes only through its setter; nothing here derives one value from
- * another. Because the class declares Serializable, Java serialization of a filled instance also
- * needs the stored list objects and their elements to be serializable.
+ * another. Because the class declares Serializable, each list setter stores its own ArrayList copy,
+ * so the stored list objects are always serializable; Java serialization of a filled instance
+ * still needs their elements to be serializable.
  */
 package com.quatelor.cleanManager.api.resultBean;
 
@@ -16,6 +17,7 @@
 import com.quatelor.cleanUnit.api.resultBean.TOrderRemarksResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanManagerTDeliveredResultBean extends CleanManagerTDeliveredParamBean implements Serializable {
@@ -129,11 +131,12 @@
     }
 
     /**
-     * The setter keeps the caller's list reference, so later changes to that list show through
-     * this bean, and the getter hands back that same object.
+     * The setter stores its own copy of the caller's list, so later changes to that list do not
+     * show through this bean and the stored list is always serializable. A null argument is kept
+     * as null. The getter hands back the stored copy.
      */
     public void setGoodsDbList(List<TDeliveredGoodsResultBean> goodsDbList) {
-        this.goodsDbList = goodsDbList;
+        this.goodsDbList = copyList(goodsDbList);
     }
 
     public List<TOrderReasonResultBean> getOrderReasonList() {
@@ -141,7 +144,7 @@
     }
 
     public void setOrderReasonList(List<TOrderReasonResultBean> orderReasonList) {
-        this.orderReasonList = orderReasonList;
+        this.orderReasonList = copyList(orderReasonList);
     }
 
     public List<TOrderJockeyResultBean> getJockeyDbList() {
@@ -149,7 +152,7 @@
     }
 
     public void setJockeyDbList(List<TOrderJockeyResultBean> jockeyDbList) {
-        this.jockeyDbList = jockeyDbList;
+        this.jockeyDbList = copyList(jockeyDbList);
     }
 
     public List<TOrderRemarksResultBean> getRemarksDbList() {
@@ -157,7 +160,7 @@
     }
 
     public void setRemarksDbList(List<TOrderRemarksResultBean> remarksDbList) {
-        this.remarksDbList = remarksDbList;
+        this.remarksDbList = copyList(remarksDbList);
     }
 
     public List<TOrderLogResultBean> getOrderLogDbList() {
@@ -165,6 +168,14 @@
     }
 
     public void setOrderLogDbList(List<TOrderLogResultBean> orderLogDbList) {
-        this.orderLogDbList = orderLogDbList;
+        this.orderLogDbList = copyList(orderLogDbList);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements, or null for null, so each list field
+     * owns a serializable list that no caller shares.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 }
